When a loader in AIThirdSettingViewModel is called again before its earlier call has finished, whichever call finishes last decides what observers see. Switching months quickly can therefore leave the report of the previous month on screen, and a late failure can wipe a result that loaded fine. For each of the three loaders, only the most recent call should count. An overtaken call should neither change the data nor show its error message, even if it finishes first. Single calls, different loaders running side by side, and the requests sent should behave as they do now.

Each loader starts its request through launchRequest and writes its LiveData from two spots: the block stores what preProcessData returns, and the failure lambda toasts the message and stores null. Neither spot asks whether the loader has been called again in the meantime. The value that stays is therefore the one from whichever call ends last, which is not necessarily the one the user asked for last. The header comment even describes repeated loads as simply overwriting their own value.

loadMonthly is where this hurts most, because its two arguments make successive calls ask for different things. Take loadMonthly("2024", "3") followed straight away by loadMonthly("2024", "4"), with the April response arriving first. Today monthlyData receives April and then March, so March figures stay under an April selection, and the map carries no marker from this class to say which month it belongs to. With the new check, the first call is number 1 and the second number 2. April is stored because 2 is still the latest, and March is dropped because 1 is not.

The failure path has the same hole. If the March call instead fails after April has been stored, the present lambda shows the March message and sets monthlyData to null, which is the failure signal observers check for, so a good report turns into an error. Afterwards the lambda compares 1 with 2 and does nothing, and April stays. loadSettings and loadSecondSettings take no arguments, but a slow first call that fails after a successful second one blanks their data in just the same way, so I want the same rule in all three loaders and not only in the monthly one.

I settle on one plain counter per loader, raised on entry, with the number captured by both lambdas. Comparing year and month would be an alternative for the report, but it cannot tell two calls for the same month apart and gives the two settings loaders nothing to compare. Cancelling the earlier request would also save traffic, but that depends on what launchRequest returns and on whether it reports a cancellation through the failure lambda, which I would have to check first. A single shared counter would be wrong: loadSecondSettings would then invalidate a running loadSettings, although their fields are independent.

The position of the check matters. I run preProcessData first, keep its result in a local with the LiveData's own type, and compare just before storing. A bad response thus still goes through the same processing, and if preProcessData throws, the error probably reaches the failure lambda, which makes its own comparison. An ordinary Int is enough, since assigning value on a LiveData is only allowed on the main thread, so both lambdas already have to run there; the loaders themselves are probably called from there too.

There is one visible consequence beyond the ordering. An overtaken call is dropped even when it finishes first, so two overlapping calls give observers one value where they now give two. If the newest call then fails, the result is null and its message is shown, even when an older call has succeeded, which is right because the older answer belongs to a request that has been replaced. ThirdFaceManageActivity and AIThirdSettingFragment both use this view model; an observer there that counts emissions, say to close a progress indicator, would need a look, though that is unlikely. The counters belong to the instance, so separate instances do not affect each other. The header comment has to state the new rule.

Tests should hold back the responses and release them in a chosen order. For loadMonthly I would pin newer before older, older before newer, and an older failure after a newer success, expecting only the newer value and no toast from the older call. One case should overlap loadSettings with loadSecondSettings and see both fields filled, and one should check that a lone failing call still toasts and stores null.

@@ -3,8 +3,9 @@
  * getBasicFaceEmp for the first two payloads; the monthly load uses the same getCheatReport
  * request. Each loader hands launchRequest a failure lambda that toasts the message and nulls its
  * own LiveData, and a block that stores HiBaseRepository.preProcessData of the response. The three
- * LiveData fields are independent, so loaders can run in any order or repeat, each overwriting
- * only its own value.
+ * LiveData fields are independent, so different loaders can overlap in any order, each writing
+ * only its own value. When a loader is called again before its earlier call has finished, only the
+ * latest call counts: the result or failure of an overtaken call is dropped without a toast.
  */
 package com.example.component_tool.attendance.viewmodel
 
@@ -21,34 +22,54 @@
     val secondSettingsData = MutableLiveData<Map<String, String>?>()
     val monthlyData = MutableLiveData<Map<String, String>?>()
 
+    // Number of the latest call of each loader; older calls must not publish their outcome.
+    private var settingsCall = 0
+    private var secondSettingsCall = 0
+    private var monthlyCall = 0
+
     fun loadSettings() {
+        val call = ++settingsCall
         launchRequest(
             { exception ->
-                ToastUtil.showText(exception.message)
-                // A null value is the failure signal observers must check for.
-                settingsData.value = null
+                if (call == settingsCall) {
+                    ToastUtil.showText(exception.message)
+                    // A null value is the failure signal observers must check for.
+                    settingsData.value = null
+                }
             }) {
             val result = ApiProvider.getAttendanceApi().getAttendanceSettingEmp()
-            settingsData.value = HiBaseRepository.preProcessData(result)
+            val data: Map<String, String>? = HiBaseRepository.preProcessData(result)
+            if (call == settingsCall) {
+                settingsData.value = data
+            }
         }
     }
 
     fun loadSecondSettings() {
+        val call = ++secondSettingsCall
         launchRequest(
             { exception ->
-                ToastUtil.showText(exception.message)
-                secondSettingsData.value = null
+                if (call == secondSettingsCall) {
+                    ToastUtil.showText(exception.message)
+                    secondSettingsData.value = null
+                }
             }) {
             val result = ApiProvider.getAttendanceApi().getBasicFaceEmp()
-            secondSettingsData.value = HiBaseRepository.preProcessData(result)
+            val data: Map<String, String>? = HiBaseRepository.preProcessData(result)
+            if (call == secondSettingsCall) {
+                secondSettingsData.value = data
+            }
         }
     }
 
     fun loadMonthly(theYear: String, theMonth: String) {
+        val call = ++monthlyCall
         launchRequest(
             { exception ->
-                ToastUtil.showText(exception.message)
-                monthlyData.value = null
+                if (call == monthlyCall) {
+                    ToastUtil.showText(exception.message)
+                    monthlyData.value = null
+                }
             }) {
             // Body keys are theYear and theMonth, holding the arguments unchanged.
             val requestParam = hashMapOf<String, String>().apply {
@@ -58,7 +79,11 @@
             val result = ApiProvider.getAttendanceApi().getCheatReport(
                 RequestBodyUtils.createRequestBody(requestParam)
             )
-            monthlyData.value = HiBaseRepository.preProcessData(result)
+            val data: Map<String, String>? = HiBaseRepository.preProcessData(result)
+            // The user may have moved on to another month while this one was loading.
+            if (call == monthlyCall) {
+                monthlyData.value = data
+            }
         }
     }
 }
